A strategy can carry several config items, and each item has a config_id, but the bean only offers the whole list or the first item. Any caller that wants a particular config has to walk getConfigs itself and compare ids, and nothing notices when a server sends the same id twice. I would like to fetch a config straight from the bean by its id, with a clear rule about which item wins when ids repeat, and to list which ids a strategy holds. Repeated non-zero ids should be logged so malformed strategies are easy to spot.

Today analysis builds one config per element of the configs array and keeps them in mConfigs, in array order. The only ways back in are getConfigs, which hands out the whole list, and getFirstConfig, which returns element zero or null. Each ConfigItem knows its own mConfigId, filled from "config_id" by ConfigItem.analysis, but the bean never uses that id. So a strategy that describes several configs, one per id, can only be searched by its callers one element at a time.

The manager side of the program already leans on getFirstConfig and getConfigs for its lookups. A per-id lookup belongs next to those, on the bean, because the bean is the only place that sees the whole configs array at once. It can fix one rule for repeated ids instead of every caller inventing its own.

I want three public readers. One is getConfig(int configId), returning the matching config or null. Another is hasConfig(int configId), a yes-or-no on top of it. The third is getConfigIds(), giving the distinct ids. None of them changes what getConfigs or getFirstConfig return, so current callers keep exactly what they get today.

For storage I consider two shapes. The simplest is a linear scan of mConfigs on every call. That is cheap for short lists and needs no new state. It still leaves duplicate detection to happen at lookup time, though, or not at all. The scan also has no natural way to list distinct ids without a second pass each time. Instead I build an index while parsing. A SparseArray keyed by config id fits this well. The file already depends on the Android framework through TextUtils, and SparseArray maps int keys without boxing. Its keyAt walks keys in ascending order, so getConfigIds gets a stable, sorted result for free.

The index has to stay in step with mConfigs, which decides where it gets assigned. Analysis takes care not to replace mConfigs when anything goes wrong. An absent or empty configs array leaves the old list alone. A non-object element makes getJSONObject throw JSONException, which aborts the loop before the list is assigned. I build the index in a local SparseArray next to the local arrayList, then assign mConfigIndex on the line right after mConfigs = arrayList. Every path that keeps the old list then also keeps the old index, and every successful parse replaces both. The comments that now mention only mConfigs in those two spots need to mention the index too, or they become half true.

Entries go into the index after makeConfig returns and after the zone code has been stamped. That is the same point at which the item is appended to arrayList, so each indexed config is the very object in the list. I put the insertion in a small private helper, indexConfig. It keeps the loop body readable and holds the duplicate rule in one place.

The duplicate rule is first one wins. If the index already has the key, checked with indexOfKey not below zero, the later config is not stored. That matches the order getConfigs exposes, and it keeps getConfig consistent with a caller who loops over getConfigs and stops at the first match. Letting the last one win would be just as easy to write. It would make getConfig disagree with that natural loop, though, and with getFirstConfig whenever the first element is the one repeated.

Id 0 needs care. ConfigItem.analysis reads "config_id" with optInt and a default of 0, so 0 is what every item without an id ends up with. Items without ids are not an error in the present format. Logging each one after the first as a duplicate would flood the log with noise. Config id 0 is still indexed under the same first-wins rule, so getConfig(0) returns the first such item. The duplicate message through GatedLogger.error, tagged "StrategyBean" like the existing time-interval message, only fires for non-zero ids. The message carries the repeated config id and the bean's mId, which is already set at that point because analysis stores it before parsing.

Some subclasses may not fill mConfigId at all. RateNewStrategyBean and ComStrategy call super.analysis on each item, so they set it. FrequencyConfig and NotificationConfig override analysis(JSONObject) in their items. Whether those overrides call super still has to be checked. If they do not, all their items carry id 0, getConfigIds gives just [0], and getConfig(0) gives the first item, the same as getFirstConfig. That degrades harmlessly and logs nothing.

makeConfig returning null would already blow up on c.mZoneCode before reaching the index, so the index never holds a null value. That means hasConfig can fairly be written as getConfig not returning null. Before any successful parse with configs, mConfigIndex is null. getConfig and hasConfig then answer null and false, and getConfigIds returns an empty array instead of null, so callers can loop over it without a guard. Raw subclasses such as FrequencyConfig extends StrategyBean see getConfig typed as ConfigItem after erasure, which is what they already get from getFirstConfig.

Take configs of [{"config_id":7}, {"config_id":3}, {"config_id":7}]. Today getConfigs gives three items, getFirstConfig gives the first, and finding id 3 means looping. With the index, getConfig(7) returns the first element, not the third, and getConfig(3) returns the second. getConfigIds returns [3, 7], and one error line reports the repeated config id 7. Take instead configs [{"config_id":5}, "x"]. getJSONObject(1) throws, so analysis returns false, and both mConfigs and the index keep whatever they held before. For a fresh bean getConfig(5) is null, even though the first item had been parsed into the local list.

A test should pin down several cases. It should check first-wins on repeated ids and the ascending order from getConfigIds. It should check that getConfig returns the same instance found in getConfigs. It should check that an absent configs key, a later parse with an empty array, or a parse that fails partway through leaves the previous lookup answers unchanged. It should also check that items without config_id index under 0 without logging.

@@ -8,6 +8,7 @@
 package com.dravelor.recorder.strategy;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dravelor.recorder.logging.GatedLogger;
 
@@ -24,6 +25,9 @@
     private int mPlanID;
     private String mZoneCode;
     private ArrayList<TConfig> mConfigs;
+    // Maps config_id to the first config carrying it. Replaced together with mConfigs so the two
+    // always describe the same parse.
+    private SparseArray<TConfig> mConfigIndex;
 
     /**
      * Needs an accessible no-argument constructor. If reflection fails it returns null, but a
@@ -84,6 +88,38 @@
             return mConfigs.get(0);
         }
         return null;
+    }
+
+    /**
+     * Looks a config up by its config_id. When several configs share an id the first one in the
+     * configs array wins, matching the order getConfigs returns. Returns null when nothing has been
+     * parsed yet or no config carries the id.
+     */
+    public TConfig getConfig(int configId) {
+        if (null != mConfigIndex) {
+            return mConfigIndex.get(configId);
+        }
+        return null;
+    }
+
+    public boolean hasConfig(int configId) {
+        return null != getConfig(configId);
+    }
+
+    /**
+     * Distinct config ids in ascending order. Empty, never null, when no configs were parsed.
+     */
+    public int[] getConfigIds() {
+        if (null == mConfigIndex) {
+            return new int[0];
+        }
+
+        int size = mConfigIndex.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; ++i) {
+            ids[i] = mConfigIndex.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
@@ -127,16 +163,17 @@
             mZoneCode = root.optString("zc", "");
 
             JSONArray configs = root.optJSONArray("configs");
-            // An absent or empty configs array leaves mConfigs as it was, which is null for a
-            // fresh bean. getFirstConfig then returns null.
+            // An absent or empty configs array leaves mConfigs and the id index as they were,
+            // which is null for a fresh bean. getFirstConfig and getConfig then return null.
             if (null != configs) {
                 int count = configs.length();
                 if (count > 0) {
                     ArrayList<TConfig> arrayList = new ArrayList<>(count);
+                    SparseArray<TConfig> index = new SparseArray<>(count);
                     for (int i = 0; i < count; ++i) {
                         // A non-object element makes getJSONObject throw. That aborts the whole
-                        // loop, so mConfigs is not replaced and false is returned, while the
-                        // top-level fields stay set.
+                        // loop, so neither mConfigs nor the id index is replaced and false is
+                        // returned, while the top-level fields stay set.
                         JSONObject one = configs.getJSONObject(i);
                         if (null != one) {
                             TConfig c = makeConfig(one);
@@ -144,10 +181,12 @@
                             // analysis cannot read it yet.
                             c.mZoneCode = mZoneCode;
                             arrayList.add(c);
+                            indexConfig(index, c);
                         }
                     }
 
                     mConfigs = arrayList;
+                    mConfigIndex = index;
                 }
             }
 
@@ -160,6 +199,17 @@
     }
 
     protected abstract TConfig makeConfig(JSONObject oneConfig);
+
+    // Keeps the first config for each id. A repeated non-zero id is logged, since 0 only means the
+    // item had no config_id.
+    private void indexConfig(SparseArray<TConfig> index, TConfig c) {
+        int configId = c.getConfigId();
+        if (index.indexOfKey(configId) < 0) {
+            index.put(configId, c);
+        } else if (configId != 0) {
+            GatedLogger.error("StrategyBean", "duplicate config id:" + configId + ",id:" + mId);
+        }
+    }
 
     // Parses comma separated "start-end" pairs
     protected static ArrayList<Integer[]> analysisTimeInterval(String interval) {
